Several initialization paths drop a call or skip work without leaving any trace in the log. A second initSdk call returns silently. A later host config, including the one taken from the licence, is ignored without a word. A null Context skips the stored player config. A failure while reading that config on the pool thread is never reported by the SDK's own log. The full player core update check can be skipped with no explanation. When initialization behaves unexpectedly, the SDK log should show which calls were ignored and which steps were skipped or failed, and why.

initSdk does its work only while isInit is false. Any later call falls through the `if (!isInit)` block and returns with no log line at all. That is by design, but it hides a common mistake: an app calls initSdk a second time with a different videoAppId or context and expects the new values to apply. I want an else branch that logs the ignored call with the videoAppId that was passed. I leave the appKey out of the message on purpose, because the log is forwarded to the app's listener and the key has no place there. The behaviour is unchanged: the call still does nothing else.

unInitSdk's comment says a later initSdk call does nothing, which stops being exact once that call logs. I reword it to say the call only logs that it was ignored. I also log from unInitSdk itself that the listener is cleared and the SDK stays initialized. That line goes before `QLogUtil.setOnLogLisener(null)` so it still reaches the app's listener. It makes clear that unInitSdk does not reset anything.

setHostConfigBeforeInitSDK accepts only its first call, and today only that first call is logged. initSdk passes `ConfigUrl.licence_host_config` through this same method. So when an app has already set a host config, the licence value is dropped silently, and nobody can tell from the log which config is in effect. Suppose the app calls it with "A" and the licence then supplies "B". Today the log holds "SDKMgrWrapper, setHostConfigBeforeInitSDK:A" and "initSdk licence_host_config: B", and nothing says that B was ignored. Afterwards it also holds "SDKMgrWrapper, setHostConfigBeforeInitSDK ignored:B, in effect:A". The ignored call still does not touch isHostSet, hostConfig or ConfigUrl. The method comment gets a clause saying the ignored value is logged.

initConfig has two blind spots. First, a null Context skips the stored config read, and the comment even says this happens without logging. I add an else branch with a warning and update the comment. Second, the read runs inside a Runnable on `ThreadUtil.THREAD_POOL_EXECUTOR`, and the outer `catch (Throwable e)` covers only the submission. A runtime exception from `ConfigStorage.getPlayerConfig`, `o.a` or the `DownloadProxyConfig` setters escapes on the pool thread. It never reaches QLogUtil, so the app's log listener never sees it.

One option for that second gap is to catch everything inside run() and swallow it, the way the outer catch does. That would change what happens to the exception on the worker thread, and the task only asks for visibility. So I catch RuntimeException, log it through QLogUtil.e with the same "initConfig()" prefix style, and rethrow it. Errors still propagate exactly as before. I avoid catching Throwable and rethrowing it, because that depends on precise-rethrow support in the project's language level, which I would still have to check. I also log whether a stored config was found, giving only its length and never its content. If nothing is stored I log that instead, so a missing player config on first launch is easy to tell apart from a failed read. The comment about the surrounding catch is rewritten to match the new behaviour.

checkPlayersoUpdate logs only when it goes ahead. If `is_need_fullversion_core` is off, or the core type is not 2, the task ends silently. I add an else branch that logs both inputs. With the flag false on a full core, today nothing is logged. Afterwards the log reads "checkPlayersoUpdate() skipped, is_need_fullversion_core: false, core type: 3". The original condition short-circuits, so getPlayerCoreType is not called when the flag is off. I keep that condition exactly as it is and call getPlayerCoreType again only inside the else branch. The extra call probably reads the native version once more. That is acceptable on a background thread and on a path that runs once per process. I leave the module-name tree untouched, since it has to stay in step with getPlayerCoreModuleName.

I considered wrapping the whole initSdk body in a try/catch, so that a failing step gets logged before isInit stays stuck at true. That would re-indent the whole method, and a catch that only logs and rethrows adds little over the stack trace the caller already gets. The silent paths above are where information is truly missing, so I keep the change to them.

Nothing a caller sees changes. The return values, the first-call rules, the exceptions that propagate, the order of the setup steps and the existing message texts all stay the same. The only new output is QLogUtil lines at info or warn level, plus one error line on a failed background read. None of the new lines includes the appKey or the stored config content.

A test should check several things. A second initSdk call logs the ignored message and does not schedule a second server time task. A second setHostConfigBeforeInitSDK call with a different value leaves getHostConfig returning the first value and logs both values. initSdk with a null-returning context path logs the warning. A RuntimeException thrown from the stored config read is logged and still propagates on the pool thread. With `is_need_fullversion_core` false, checkPlayersoUpdate logs the skip and never calls o.d.

@@ -285,6 +285,12 @@
                 FactoryManager.getPlayManager().setUserData(watchLogUserData);
             }
         }
+        else
+        {
+            // Later calls do nothing, which is easy to miss when an app passes a different app id
+            // or context the second time, so the ignored call is logged.
+            QLogUtil.i(TAG, "initSdk ignored, already initialized, videoAppId: " + videoAppId);
+        }
 
     }
 
@@ -317,7 +323,9 @@
      */
     public synchronized void unInitSdk()
     {
-        // isInit is not reset, so a later initSdk call does nothing.
+        // isInit is not reset, so a later initSdk call only logs that it was ignored. The line
+        // below is logged before the listener is cleared so that it still reaches the app.
+        QLogUtil.i(TAG, "unInitSdk, log listener cleared, SDK stays initialized");
         QLogUtil.setOnLogLisener(null);
     }
 
@@ -458,7 +466,7 @@
     public void setHostConfigBeforeInitSDK(String hostConfig)
     {
         // Only the first call is accepted. Later calls, even with a different value, are ignored
-        // and ConfigUrl is not parsed again.
+        // and ConfigUrl is not parsed again; the ignored value and the one in effect are logged.
         if (!isHostSet)
         {
             isHostSet = true;
@@ -468,6 +476,12 @@
                     SDKMgrWrapper.hostConfig);
             ConfigUrl.parseHostConfig(hostConfig);
         }
+        else
+        {
+            QLogUtil.i(TAG,
+                    "SDKMgrWrapper, setHostConfigBeforeInitSDK ignored:" + hostConfig +
+                    ", in effect:" + SDKMgrWrapper.hostConfig);
+        }
     }
 
     /**
@@ -489,28 +503,46 @@
     {
         try
         {
-            // A null Context skips the stored config read without logging.
+            // A null Context skips the stored config read, which is logged as a warning so the
+            // missing player config can be traced.
             if (null != context)
             {
                 final Context finalContext = context.getApplicationContext();
-                // The surrounding catch only covers submitting the task. An exception thrown
-                // inside run() happens on the pool thread and is not caught here.
+                // The surrounding catch only covers submitting the task. A runtime exception thrown
+                // inside run() happens on the pool thread, so it is logged there and thrown again.
                 ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable()
                 {
                     public void run()
                     {
-                        String playerconfig = ConfigStorage.getPlayerConfig(finalContext.getApplicationContext());
-                        // A missing or empty stored config leaves both o.a and the download proxy
-                        // config untouched. Otherwise the same string goes to o.a and is set as
-                        // both the update server config and the server config.
-                        if (!TextUtils.isEmpty(playerconfig))
+                        try
                         {
-                            o.a(playerconfig, finalContext.getApplicationContext());
-                            DownloadProxyConfig.getInstance().setUpdateServerConfig(playerconfig);
-                            DownloadProxyConfig.getInstance().setServerConfig(playerconfig);
+                            String playerconfig = ConfigStorage.getPlayerConfig(finalContext.getApplicationContext());
+                            // A missing or empty stored config leaves both o.a and the download proxy
+                            // config untouched. Otherwise the same string goes to o.a and is set as
+                            // both the update server config and the server config.
+                            if (!TextUtils.isEmpty(playerconfig))
+                            {
+                                QLogUtil.i(TAG, "initConfig() stored player config found, length: " + playerconfig.length());
+                                o.a(playerconfig, finalContext.getApplicationContext());
+                                DownloadProxyConfig.getInstance().setUpdateServerConfig(playerconfig);
+                                DownloadProxyConfig.getInstance().setServerConfig(playerconfig);
+                            }
+                            else
+                            {
+                                QLogUtil.i(TAG, "initConfig() no stored player config");
+                            }
+                        }
+                        catch (RuntimeException e)
+                        {
+                            QLogUtil.e(TAG, "initConfig()  load stored player config failed: " + e.toString());
+                            throw e;
                         }
                     }
                 });
+            }
+            else
+            {
+                QLogUtil.w(TAG, "initConfig() context is null, stored player config not loaded");
             }
         }
         catch (Throwable e)
@@ -606,6 +638,12 @@
                         o.d("player_core_c", SDKMgrWrapper.this.getPlayerCoreVersion());
                     }
                 }
+                else
+                {
+                    QLogUtil.i(TAG, "checkPlayersoUpdate() skipped, is_need_fullversion_core: "
+                            + MediaPlayerConfig.PlayerConfig.is_need_fullversion_core.getValue()
+                            + ", core type: " + getPlayerCoreType());
+                }
             }
         });
     }
